The stored UI texts carry a version but no language. If the user picks another language, or the device language changes, the texts already held stay in the old language for as long as the server version is unchanged. The update check only compares versions, so nothing triggers a fresh download.

Changing the language also means setting several public fields by hand and remembering to persist them. I want one clear way to force a language or return to the device language. Texts stored in a language other than the selected one, or in an unknown language, should be reported as needing an update.

Today the manager picks a language once, in the constructor. It uses the stored forced choice when bForceLanguage is set, and otherwise the device locale: "fr" gives "1", anything else gives "2". That value lands in sLangID, which the web service manager sends as nLangID when it asks for texts. The texts come back through setFromJSON. saveLocalisation writes them into the "Localisation" preferences together with nVersion. Later, checkUpdateNeeded decides whether to fetch again by comparing the sum of the server's date and version numbers with nVersion, and nothing else.

That is the gap. The version describes the server's text set, not the language a given installation downloaded. Suppose the user switches from French to English while the server version stays put. checkUpdateNeeded then sees the same number and returns false, and the French texts stay on screen indefinitely. The stored data never records which language it is in, so there is no way to tell.

The file already has a convention that makes recording the language cheap. saveSettings keeps sForcedLangID and sLangID in the same preferences file as the texts. loadStoredLocalisation skips every string entry whose key ends in "LangID" when it copies entries into langdata. So I can store the texts' language under "sTextsLangID". It stays out of langdata automatically, and it is never confused with a text ID, since those are numeric strings. This is purely additive: no existing key changes meaning, and the texts and nVersion are written exactly as before.

In memory I keep the value in a new package-private field, sTextsLangID. It is null when the language is unknown. saveLocalisation sets it from sLangID and writes it next to nVersion. loadStoredLocalisation resets it to null alongside bLocaReady = false. When stored texts exist, it reads it back right after parsing nVersion, using pref.getString with a null default. Texts saved by the current code have no such key, so they load with a null language.

checkUpdateNeeded keeps computing upcomingVersion the same way and still treats any version difference as needing an update. When the versions match, it now also asks a new public method, hasTextsForCurrentLanguage, which is simply sLangID.equals(sTextsLangID). Because the call is made on sLangID, a null sTextsLangID just yields false rather than throwing. So unknown language counts as "not current" and the answer becomes true. Only when both version and language agree does it return false and log that no update is needed. I extend the existing log line with both language IDs and update the comment above it.

One example: the stored nVersion is 105 with sTextsLangID "1", the user forces English, and the server answers DATE "100" and version "5". Today upcomingVersion is 105, equal to nVersion, so the result is false and the texts stay French. With the new lines, the version still matches, but "2" does not equal "1", so the result is true. The caller fetches English texts, and saveLocalisation records "2". The next check with the same numbers then returns false.

A second example is an installation that already holds texts from before this change, on a French device, with nVersion 105. After loadStoredLocalisation, sTextsLangID is null. The first check with "100" and "5" returns true where today it returns false. That costs one extra download per existing installation. I accept that, because it is the only honest answer when the stored language is unknown, and after that single save the behaviour settles.

For switching languages I add setForcedLanguage and useDeviceLanguage. setForcedLanguage sets bForceLanguage, sForcedLangID and sLangID to the given ID and calls saveSettings. useDeviceLanguage clears bForceLanguage, recomputes sLangID from the locale and calls saveSettings. It leaves sForcedLangID as the last forced choice, which saveSettings already persists. The public fields stay public and keep their names, because other classes read sLangID directly, for example to branch on French. Anyone still setting the fields by hand gets the same result as before. These methods just make the common path one call and keep the persisted settings consistent.

useDeviceLanguage needs the same locale rule as the constructor, so I move that rule into a private getDeviceLangID. It keeps the existing "locale" log line and the same mapping. The constructor calls it at the point where it used to read Locale.getDefault, so the log still appears in the same order, before the bForceLanguage read. The non-forced branch assigns the value it computed. I make the helper private rather than protected. The constructor calls it, and I don't want a subclass override running before the subclass is initialised. The Locale import stays in use.

I considered taking the language when checkUpdateNeeded runs, mirroring upcomingVersion, instead of when saving. But if saveLocalisation ever ran without a preceding check, that field would be null. Putting a null string into the editor removes the key, which is an odd side effect. The texts are requested with sLangID right before they are saved, so reading sLangID at save time matches the language of the request except in a tiny window where the user switches mid-request. Even then, the next check compares against whatever was recorded, and a mismatch would simply trigger another fetch. I also considered having loadStoredLocalisation refuse texts in the wrong language and return false. That would blank the UI until the download finishes. Showing the old texts while the check reports an update is the gentler choice, and it keeps the method's return contract unchanged.

Some things stay as they are. setFromJSON still merges into langdata, so after a language switch any ID the new set lacks keeps its old-language text. saveLocalisation likewise never deletes stale keys. Both were true before and are outside this task. getText and its variants are untouched, so the callers formatting and upper-casing texts get exactly what they get today. The server protocol is untouched: nLangID is still sLangID and the version arithmetic is identical. saveSettings writes the same three keys, and its comment about the LangID suffix stays accurate.

Nothing else in the program has to change for the fix to work. The web service manager already calls checkUpdateNeeded and refetches when it returns true. It also probably sends sLangID at request time, which after setForcedLanguage is already the new language, though that call order still has to be checked. The settings screen, wherever it is, can adopt setForcedLanguage and useDeviceLanguage when convenient.

A test should pin down four things. First, with equal versions, checkUpdateNeeded returns true when sTextsLangID differs from sLangID and when it is null, and false when they match. Second, saveLocalisation writes "sTextsLangID" with the current sLangID, and loadStoredLocalisation restores it without putting it into langdata, so getText("sTextsLangID") stays null. Third, setForcedLanguage("2") persists bForceLanguage true and sForcedLangID "2" and makes sLangID "2", while useDeviceLanguage clears the force flag and restores the locale mapping. Fourth, a version difference still returns true whatever the language.

@@ -36,6 +36,12 @@
 		public String sLangID = "1";
 		public String sForcedLangID;
 		public boolean bForceLanguage;
+		/**
+		 * Language the texts were saved in, or null when it is unknown (nothing loaded yet, or
+		 * texts stored before their language was recorded). The LangID suffix of its key keeps
+		 * it out of the texts on load.
+		 */
+		String sTextsLangID;
 		
 		boolean bLocaReady;
 		int nVersion;
@@ -47,10 +53,7 @@
 			SharedPreferences pref = TellMePlusApplication.getAppContext().getSharedPreferences("Localisation", Context.MODE_PRIVATE );
 			
 			sForcedLangID = "1";
-			String locale;
-			Locale l =  Locale.getDefault();
-			locale = l.getLanguage();
-			Log.i("locale", "locale : " + locale);
+			String deviceLangID = getDeviceLangID();
 			try
 			{
 				// A stored value of another type throws ClassCastException; it is overwritten with
@@ -75,12 +78,24 @@
 			}
 			else
 			{
-				if(locale.equals("fr")) {
-					sLangID = "1";
-				}
-				else {
-					sLangID = "2";
-				}
+				sLangID = deviceLangID;
+			}
+		}
+		
+		/**
+		 * Language ID matching the device locale: "1" for French, "2" for anything else.
+		 */
+		private String getDeviceLangID()
+		{
+			String locale;
+			Locale l =  Locale.getDefault();
+			locale = l.getLanguage();
+			Log.i("locale", "locale : " + locale);
+			if(locale.equals("fr")) {
+				return "1";
+			}
+			else {
+				return "2";
 			}
 		}
 		
@@ -97,11 +112,16 @@
 			boolean bUpdateNeeded = false;
 			// The candidate version is the sum of both numbers, e.g. "100" and "5" give 105;
 			// non-numeric input throws NumberFormatException, and any difference from nVersion (0
-			// before anything is loaded) means an update is needed.
+			// before anything is loaded) means an update is needed. With a matching version, texts
+			// saved in another language than sLangID, or in an unknown one, also need an update.
 			upcomingVersion = Integer.parseInt(date)+Integer.parseInt(version);
-			Log.i("checkUpdateNeeded", "checkUpdateNeeded , nVersion : " + nVersion + " upcomingVersion : " + upcomingVersion);
+			Log.i("checkUpdateNeeded", "checkUpdateNeeded , nVersion : " + nVersion + " upcomingVersion : " + upcomingVersion + " sTextsLangID : " + sTextsLangID + " sLangID : " + sLangID);
 			if(upcomingVersion!=nVersion){
 				bUpdateNeeded = true;
+			}
+			else if(!hasTextsForCurrentLanguage()){
+				bUpdateNeeded = true;
+				Log.i("info", "localisation is not in the current language");
 			}
 			else{
 				bUpdateNeeded = false;
@@ -148,6 +168,10 @@
 		    nVersion = upcomingVersion;
 		    Log.i("Info", "new version : "+nVersion);
 		    editor.putString("nVersion", String.valueOf(nVersion));
+		    // The texts are taken to be in the language selected now, the one they were requested
+		    // in; the LangID suffix keeps this entry out of the texts on load.
+		    sTextsLangID = sLangID;
+		    editor.putString("sTextsLangID", sTextsLangID);
 			editor.commit();
 		}
 		
@@ -166,6 +190,7 @@
 			Log.i("Info", "loadStoredLocalisation");
 			langdata.clear();
 			bLocaReady = false;
+			sTextsLangID = null;
 			SharedPreferences pref = TellMePlusApplication.getAppContext().getSharedPreferences("Localisation", Context.MODE_PRIVATE );
 						
 			
@@ -182,6 +207,7 @@
 				}
 				
 				nVersion = Integer.parseInt(langdata.get("nVersion"));
+				sTextsLangID = pref.getString("sTextsLangID", null);
 				bLocaReady = true;
 				return true;
 			}
@@ -256,6 +282,36 @@
 		{
 			// Returns its argument unchanged.
 			return s;
+		}
+		
+		/**
+		 * Forces langID ("1" French, "2" English) over the device locale and stores the choice.
+		 * Texts held in another language are then reported as outdated by checkUpdateNeeded.
+		 */
+		public void setForcedLanguage(String langID)
+		{
+			bForceLanguage = true;
+			sForcedLangID = langID;
+			sLangID = langID;
+			saveSettings();
+		}
+		
+		/**
+		 * Drops the forced language, goes back to the device locale and stores the choice.
+		 */
+		public void useDeviceLanguage()
+		{
+			bForceLanguage = false;
+			sLangID = getDeviceLangID();
+			saveSettings();
+		}
+		
+		/**
+		 * True when the texts were saved in the language currently selected.
+		 */
+		public boolean hasTextsForCurrentLanguage()
+		{
+			return sLangID.equals(sTextsLangID);
 		}
 		
 		public void saveSettings()
